When someone taps a survey choice that the edge of the list cuts off, the answer is selected but the row stays cut off, so they cannot read all of what they picked. The tapped choice should come fully into view, without moving rows that already fit.

Today a tap does two things: `items.indexOf(item)` turns the row into its position, and `viewModel.select(index)` hands that position to the question. Nothing after that touches the list, so a row that straddles the top or bottom edge is recorded as the answer while part of its text stays hidden. With long choices or a large font, the user has to scroll by hand to check what was chosen.

The click handler has the tapped `view` at hand, so I ask that view to show its whole rectangle through `requestRectangleOnScreen`. The obvious alternative is to tell the list to scroll to `index`, but that moves only the list itself. If the layout puts the list inside another scrolling container, which I still have to check, the row could stay hidden. The rectangle request travels up through every parent, so it covers both arrangements. It also needs no visibility test of my own, because a scrolling parent moves only by the amount that is cut off.

Take a list 600 pixels tall and a row 80 pixels high whose top sits at 560. Its last 40 pixels are below the edge. At present the tap selects it and those 40 pixels stay hidden; with the new call the list scrolls by 40 and the row ends flush with the bottom. A row spanning 100 to 180 is selected and nothing moves, exactly as now. A row taller than the list cannot fit, so it settles with its top at the list's top, where reading starts.

Selection stays first, with the same index, so the answer never depends on scrolling. If selecting leads to the row being detached, the request finds no parent and does nothing. A UI test should tap a row cut off at each edge and check that it ends fully visible, then tap a row that fits and check that the scroll offset is unchanged, with the right index selected each time.

@@ -8,6 +8,7 @@
  */
 package app.survey
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,5 +72,17 @@
         // index into the question's values.
         val index = items.indexOf(item)
         viewModel.select(index)
+        scrollIntoView(view)
+    }
+
+    /**
+     * Scrolls a row that the edge of the list cuts off until all of it shows. A row that already
+     * fits stays where it is, and a row taller than the list is aligned to its top.
+     */
+    private fun scrollIntoView(row: View) {
+        // The request goes up through every parent, so it also works when the list itself sits
+        // inside another scrolling container.
+        val wholeRow = Rect(0, 0, row.width, row.height)
+        row.requestRectangleOnScreen(wholeRow)
     }
 }
